After an address is added, deleted or updated, the presenter only reports that single result. Whichever screen shows the address list then has to remember what it last asked for and request the list again itself, or the list goes stale. The presenter should be able to do this for the screen. When the screen switches it on, each successful change should be followed by a fresh load of the list, using the same parameters as the last list request and without another loading indicator. When it is off, which is the default, behaviour should stay exactly as it is today.

Today the presenter is stateless apart from its model. Each of the five public methods builds one request, sends it through IoTransformer and the view's bindAutoDispose converter, and subscribes a LoadingObserver with the caller's show flag. In onNext it forwards the result to one view callback: onSucAddAddress, onSucDelAddressList, onSucGetAddressDetails, onSucGetAddressList or onSucUptAddressList. None of the three mutating methods relates its result to the list. A successful delete leaves any list the screen already shows out of date, and the presenter has already forgotten which list parameters produced it.

The gap sits here because the presenter is the one place that sees both kinds of request. The list screen probably reloads by hand inside onSucDelAddressList, rebuilding its HashMap for /ta/list. The edit screen has its own presenter instance and does not load a list at all. Both activities create the presenter with a plain new AddressManagementPresenter() and implement the same contract View. So whatever I add has to leave a presenter created that way behaving exactly as now. That rules out always refreshing. A list screen that already reloads by hand would then load twice, and every view would see an extra onSucGetAddressList it never asked for.

The feature is therefore opt-in. I add a private flag, refreshListAfterChange, which is false by default and set through a public setRefreshListAfterChange(boolean). A screen that wants the behaviour calls it once after creating the presenter. Nothing in the contract interface changes, so neither activity has to implement anything new. I considered a per-call boolean on addAddress, delAddressList and uptAddressList instead. Those signatures are fixed by AddressManagementContract.Presenter and are marked @Override, and changing them would break both activities. A presenter-wide setting fits better, because whether a screen wants automatic reloading is a property of the screen and not of a single tap.

To reload with the right parameters, getAddressList records what it was asked for before it builds its request. I keep a copy, new HashMap<>(lhm), and not the caller's reference. Screens often reuse one HashMap and fill it again for the next request. If I kept the reference, a later put of "id" for a delete would leak into the remembered list query. A null map cannot be copied that way, so null stays null. That means I cannot use the stored map to tell whether a list was ever requested. A separate boolean, listRequested, carries that fact. The refresh then passes lastListParams, null included, so a screen that loaded its list with null gets the same null again and not an empty map it never sent.

The reload itself sits in one private helper, refreshListIfEnabled. It does nothing unless the option is on and a list has been requested on this presenter. When both hold, it calls getAddressList(lastListParams, false). Going through the public method keeps the endpoint, the transformer, the auto-dispose binding and the error routing identical to a list load the screen starts itself. It also means the refresh records its own parameters again, which copies an equal map and changes nothing. Passing false for show is deliberate. The change request has usually just shown and dismissed its own loading indicator, and a second one immediately after would flicker.

The helper is called in the onNext of addAddress, delAddressList and uptAddressList, on the line right after each view callback. The order matters. The view first learns that its change succeeded, which is where it would show a confirmation or close an edit page. Only then does the list request start, so its onSucGetAddressList reaches the view later. The refresh is not called from onError. A failed delete leaves the list as it was on the server, and reloading it would only add noise to the error the view is already showing.

One point I can only infer: whether LoadingObserver inspects a code inside BaseModel before passing it on. If it does, a response the server marks as failed probably never reaches onNext, and neither the view callback nor the refresh runs. If it does not, the refresh follows exactly the same condition as the existing success callback. Either way the refresh adds no success test of its own that could disagree with what the view is told.

The file header now has to be corrected. It says that apart from the model field no state is kept and that each call starts its own subscription. With this change the presenter keeps the last list parameters and the option, and with the option on a successful mutation leads to a second subscription. I rewrite the end of that comment to say so, and to state that with the default off each call still starts exactly one subscription. The javadoc on the model field stays true: the five methods still use it, and the refresh goes through one of them.

Here is a concrete case. The list screen calls getAddressList with a map holding "page" → 1 and show true, then delAddressList with "id" → 7 and show true. With the present lines, and with the new lines when the option is off, there is one request to /ta/deladdress and one call to onSucDelAddressList, and nothing more. With the option on, onSucDelAddressList arrives first. A request to /ta/list with "page" → 1 and show false follows, and onSucGetAddressList is then called with the fresh list. If the screen had reused the same map and put "id" → 7 into it before deleting, the refresh would still send only "page" → 1, because the stored copy was taken when the list was requested.

A second case shows the guard. The edit screen turns the option on but never loads a list and calls addAddress. listRequested is still false, so after onSucAddAddress nothing else happens. The edit screen is not handed an unexpected list callback, and no request without sensible parameters goes out.

There are some edges I accept. If several list requests go out, the last one's parameters win, which matches what the screen most likely shows. If the view is disposed between the mutation's result and the reload, the reload is bound through the same bindAutoDispose as every other call, so it is probably cancelled in the same way. Turning the option off again simply stops future refreshes. The remembered parameters stay, harmless, until the next list request replaces them.

A test should drive the presenter with a fake model that counts calls per endpoint and returns ready observables, together with a stub view. With the option off, a successful delete must cause no /ta/list call. With the option on and a prior list load, it must cause exactly one, with show false and parameters equal to the earlier ones even after the original map is changed. With the option on but no prior list load, there must be none. A failing update must never trigger a reload. The test should also check that onSucDelAddressList is reached before onSucGetAddressList.

I put the fields, the setter and the helper directly under the model field. That keeps all the presenter's state together and leaves the five request methods in their existing order with the same bodies. The three mutating methods each get one extra line, getAddressList gets the two lines that record its parameters, and getAddressDetails gets none.

@@ -3,8 +3,11 @@
  * one endpoint's response, applies IoTransformer, hands the subscription to the view's
  * bindAutoDispose converter, and subscribes a LoadingObserver built with the caller's show flag. A
  * success goes to that operation's own view callback. Every failure goes to the single view
- * onError, carrying only the exception message. Apart from the model field no state is kept, and
- * each call starts its own subscription.
+ * onError, carrying only the exception message. Besides the model field, the presenter remembers
+ * the parameters of the latest address list request and whether list refreshing is switched on.
+ * When it is, a successful add, delete or update is followed by a new list request with those
+ * parameters and no loading indicator. It is off by default, so each call then starts exactly one
+ * subscription.
  */
 package com.valmetec.massage.mvp.presenter.user;
 
@@ -27,6 +30,31 @@
      */
     public AddressManagementContract.Model model = new AddressManagementModel();
 
+    /** Whether a successful add, delete or update reloads the last requested address list. */
+    private boolean refreshListAfterChange;
+
+    /** True once getAddressList has been called on this presenter. */
+    private boolean listRequested;
+
+    /** Copy of the parameters of the latest getAddressList call; null if null was passed. */
+    private HashMap<String, Object> lastListParams;
+
+    /**
+     * Turns automatic list reloading on or off. When on, each successful addAddress,
+     * delAddressList or uptAddressList is followed, after its own view callback, by a
+     * getAddressList call with the parameters of the latest list request and show set to false.
+     * Nothing is reloaded if no list has been requested on this presenter yet. Off by default.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange && listRequested) {
+            getAddressList(lastListParams, false);
+        }
+    }
+
     @Override
     public void addAddress(HashMap<String, Object> lhm, boolean show) {
         model.addAddress("/ta/addaddress", lhm)
@@ -46,6 +74,7 @@
                     public void onNext(BaseModel result) {
                         super.onNext(result);
                         mView.onSucAddAddress(result);
+                        refreshListIfEnabled();
                     }
                 });
     }
@@ -66,6 +95,7 @@
                     public void onNext(BaseModel result) {
                         super.onNext(result);
                         mView.onSucDelAddressList(result);
+                        refreshListIfEnabled();
                     }
                 });
     }
@@ -92,6 +122,9 @@
 
     @Override
     public void getAddressList(HashMap<String, Object> lhm, boolean show) {
+        // Keep a copy so that later changes to the caller's map do not alter a refresh.
+        listRequested = true;
+        lastListParams = lhm == null ? null : new HashMap<>(lhm);
         model.getAddressList("/ta/list", lhm)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
@@ -126,6 +159,7 @@
                     public void onNext(BaseModel result) {
                         super.onNext(result);
                         mView.onSucUptAddressList(result);
+                        refreshListIfEnabled();
                     }
                 });
     }
